After a tap on retry, the failure screen stays up until the page's own retry code replaces it. A slow request therefore looks like an ignored tap, and the user can tap again and start it twice. Let a screen ask the state view to go to its loading state by itself on a retry tap. Screens that do not ask must behave as they do today.

The handler given to the state manager does one thing on a retry click: if mClickRetryListener is not null, it calls onRetry on it. Nothing on the view changes at that point. Whether the user sees any response depends on each listener remembering to call showLoadingView first. A listener that only starts a request leaves the failure screen, with its retry control, in place until the result arrives.

The view already holds both halves of what is needed: it receives the click and it has showLoadingView. So I add a boolean, mShowLoadingOnRetry, with a public setter, and let the handler consult it. It has to default to false. Existing pages pass their own retry listeners to showFail, and some of them may reload quietly or navigate away; forcing a loading state on them would change what they show. I considered an extra argument on the failure methods, but showFail and showLoadFail would both need it, and the choice belongs to a page rather than to a single failure. An XML attribute would also need a new styleable declared in resources, which is more than this calls for.

Order matters inside the handler. Loading has to be shown before the listener runs, not after. A listener may finish synchronously, for instance by finding no network and calling showFail again, or by calling dismissLoadingView because the data is already cached. If loading came second, it would overwrite that result and the page would be stuck on a spinner. The switch also has to sit inside the existing null check: with no listener nothing would ever end the loading state, so a click there must keep doing nothing.

Take a listener that only starts a request. At present, one click calls onRetry once and the failure screen remains, so a second click calls onRetry again. With the option on, the first click switches to loading and then calls onRetry once; the retry control should go away with the failure screen, so a second tap probably has nothing to hit. With the option off, both clicks behave as before. If showFail was given null, a click does nothing under either setting. A listener that already calls showLoadingView itself just asks for loading twice, which should be harmless.

The flag is read at click time, so it can be set before or after a failure is shown. The one new duty for a page that opts in is to leave the loading state when its retry ends, and the setter's comment should say so. Tests should pin four things: the default leaves the state alone and still calls the listener; with the option on, loading is shown before onRetry; a listener that calls showFail synchronously ends on the failure screen; and a null listener never triggers loading.

@@ -38,6 +38,11 @@
      */
     private int mShowMode = StateViewManager.SHOW_MODE_CENTER;
     private ClickRetryListener mClickRetryListener;
+    /**
+     * Whether a retry click switches to the loading state before the listener is called. Off by
+     * default, which leaves the screen change to the listener.
+     */
+    private boolean mShowLoadingOnRetry = false;
 
     public interface ClickRetryListener{
         void onRetry();
@@ -82,6 +87,11 @@
                         // Null until showFail or showLoadFail stores one, so a retry click before
                         // that does nothing.
                         if (mClickRetryListener != null) {
+                            // Loading comes first so that a listener which finishes at once can
+                            // still replace it with its own result.
+                            if (mShowLoadingOnRetry) {
+                                showLoadingView();
+                            }
                             mClickRetryListener.onRetry();
                         }
                     }
@@ -118,6 +128,21 @@
         mStateViewManager.showEmpty(null, text, null);
     }
 
+    /**
+     * Sets whether a retry click shows the loading state by itself before the stored
+     * ClickRetryListener is called. The value is read when the click happens, so it may be set
+     * before or after a failure is shown. A click without a listener still does nothing.
+     * <p>
+     * When this is on, the caller must leave the loading state once its retry ends, through
+     * dismissLoadingView or one of the other show methods.
+     *
+     * @param showLoadingOnRetry true to show loading on a retry click, false to leave the
+     *                           screen to the listener
+     */
+    public void setShowLoadingOnRetry(boolean showLoadingOnRetry) {
+        mShowLoadingOnRetry = showLoadingOnRetry;
+    }
+
     public void showFail(Throwable throwable, ClickRetryListener clickRetryListener) {
         setVisibility(VISIBLE);
         // Each call replaces the stored listener; passing null makes later retry clicks do
